AdvertisementActivity copes badly when something goes wrong. A leftTime extra that does not match the expected date format crashes the screen while it opens. A missing url extra goes unchecked. A malformed or empty message from the page throws inside the bridge. When the page cannot be reached, the app itself says nothing and offers no way to try again.

Please make each case end in something the user can understand. An unreadable end time keeps the row's default text, a missing url gives a message and closes the screen, an unreadable page message gives a message, and an unreachable page offers retry or leave.

This screen depends on four inputs that it does not control: the url extra, the leftTime extra, the JSON that the page sends to sendMesage, and the network. In the present code each of them is trusted. The failures differ in severity, from a crash during onCreate to silence, but the cause is the same: no branch exists for the bad case. I handle them together, because from the user's side they are all the same screen failing without an explanation.

The most serious one is leftTime. When plus is 1 and serviceEndTime is not blank, initView passes the text to TimeUtils.string2Date with the pattern "yyyy-MM-dd HH:mm:ss" and gives the result straight to getTimeSpanByNow. The utility answers text that does not fit the pattern with null instead of an exception, and getTimeSpanByNow then dereferences that null. Because initView is called from onCreate, the resulting NullPointerException takes the whole screen down for the sake of one optional row.

Take plus = 1 and leftTime = "2025-06-30". The text is not blank, so today the code enters the inner block, gets null from string2Date, and crashes. With the new check on parseObject, the row is still made visible, the days text is not set, and the rest of initView runs. With leftTime = "2025-06-30 12:00:00" the date parses and the same days text as today is written, because that calculation does not change.

I considered hiding the row or showing a toast for an unreadable end time. The existing comment already decides what an unusable value looks like, though: with a blank end time the row stays visible and keeps the layout's default text. An unreadable value is no more useful than a blank one, so it gets the same treatment, and the comment has to say so. A toast about a date format would mean nothing to the user.

For url, onCreate calls initView without looking at the extra. The lazy delegate gives null when the extra is absent, and the page load that initView starts later probably turns that null into part of the address. There is nothing sensible to show in that case, so I check before initView, show a message and finish. The goBack branch of the bridge already shows a toast when it acts, so this fits how the screen talks to the user. I test only for null, because an empty string may well be a legitimate way to ask for the entry page, and it should keep working.

HelpFeedbackActivity opens this screen with a map of extras, and HelpFeedbackTest follows that navigation. That map probably includes url, in which case nothing changes for this caller. It is worth confirming the key before merging, because a caller that leaves it out now sees the screen close immediately.

The bridge has two separate bad cases. A truncated message such as "{action:" makes Gson throw a JsonSyntaxException, which leaves sendMesage and goes into the WebView's bridge code. An empty message does not throw in Gson at all: fromJson returns null, and reading webInfoBean.action then fails with a NullPointerException. Catching the parse exception alone would therefore miss the second case. I turn the exception into null and handle null once, so both inputs give the same toast and sendMesage returns normally.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that a programming error in one of the branches is not hidden behind a message about the page. Only the parsing sits inside the try for the same reason. An action that the when does not know stays ignored, since a newer page may send actions that this version of the app has never heard of. The page does notice one difference: if the bridge used to pass the failure back to the script, the call now simply returns.

For the network, the WebViewClient only overrides shouldOverrideUrlLoading, so a failed load never reaches the activity. X5 has two onReceivedError signatures, just as it has two for link navigation, and I override both because which one is called depends on the system version. The newer one is called for every resource, so it must check isForMainFrame; otherwise one missing image would put an error over a page that works. The older one concerns the page itself and needs no such filter. I do not call super in either, so one report does not travel through both.

A toast would be enough to report the failure, but it disappears and leaves the user with a dead page and no retry. A dialog with retry and leave fits better. Retry loads the address that failed, not the first page again, because a link inside the page can fail too and the user should not lose their place. I make the dialog non-cancelable, since a stray tap outside it would otherwise throw away the retry, and the leave button is always there. HTTP error statuses stay out of scope: there the server has answered, and its own page is displayed.

The dialog brings some lifecycle work with it. An error can arrive after the user has pressed back, so showLoadError does nothing when the activity is finishing or destroyed. Two errors in quick succession must not stack two dialogs, so I keep a reference and check isShowing. The same reference lets onDestroy dismiss an open dialog, which avoids a leaked window when the activity is recreated. After a retry the old dialog has been dismissed by its button, so a second failure can show it again.

Tests should pin down the inputs that differ today. With plus = 1, an end time of "2025-06-30" must open the screen with the row visible and its text untouched, and a valid one must still show the days. An intent without url must leave the activity finishing, while an empty url must not. sendMesage with "" and with "{action:" must return without throwing, and an unknown action must stay silent. For loading, a sub-resource error must show no dialog, a main-frame error must show exactly one, and retry must load the failed address.

@@ -7,6 +7,7 @@
  */
 package com.dq.xqax.view
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,8 @@
 import com.dq.xqax.util.DataStoreUtil
 import com.dq.xqax.util.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -36,6 +39,9 @@
     private val pageTitle by lazy { intent.getStringExtra("title") }
     private val serviceEndTime by lazy { intent.getStringExtra("leftTime") }
     private val plus by lazy { intent.getIntExtra("plus", 0) }
+    // The dialog for a failed page load, kept so that only one is open at a time.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdvertisementBinding.inflate(layoutInflater)
@@ -43,20 +49,51 @@
         binding.llHead.ivReturn.setOnClickListener {
             finish()
         }
+        // Without the url extra there is no page to show. An empty value is still loaded.
+        if (url == null) {
+            ToastUtil.toastCenter("页面地址缺失，无法打开")
+            finish()
+            return
+        }
         initView()
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded, and offers to load the failed address
+     * again or to leave the screen.
+     */
+    private fun showLoadError(failingUrl: String?) {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> binding.webView.loadUrl(failingUrl) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun initView() {
-        // Only a plus value of 1 shows the service-end row. With a blank end time the row stays
-        // visible but keeps the layout's default text.
+        // Only a plus value of 1 shows the service-end row. With a blank or unreadable end time the
+        // row stays visible but keeps the layout's default text.
         if (plus == 1) {
             binding.groupServiceEndTime.visibility = View.VISIBLE
             if (!serviceEndTime.isNullOrBlank()) {
-            val parseObject = TimeUtils.string2Date(serviceEndTime, "yyyy-MM-dd HH:mm:ss")
-            // This counts whole days from now to the end time, truncated, so an end time 2.5 days
-            // ahead yields 2.
-            val days = "${TimeUtils.getTimeSpanByNow(parseObject, TimeConstants.DAY)}天"
-            binding.tvLeftTimeValue.text = days
+                // string2Date returns null when the text does not match the pattern.
+                val parseObject = TimeUtils.string2Date(serviceEndTime, "yyyy-MM-dd HH:mm:ss")
+                if (parseObject != null) {
+                    // This counts whole days from now to the end time, truncated, so an end time
+                    // 2.5 days ahead yields 2.
+                    val days = "${TimeUtils.getTimeSpanByNow(parseObject, TimeConstants.DAY)}天"
+                    binding.tvLeftTimeValue.text = days
+                }
             }
         }
         binding.llHead.titleText.text = pageTitle
@@ -65,9 +102,17 @@
             @JavascriptInterface
             //接收h5发来的信息
             fun sendMesage(message: String) {
-                // A malformed message makes Gson throw, and any action not listed below is
-                // ignored.
-                val webInfoBean = Gson().fromJson(message, WebInfoBean::class.java)
+                // Gson throws on a malformed message and returns null for an empty one. Both are
+                // reported to the user, and any action not listed below is ignored.
+                val webInfoBean: WebInfoBean? = try {
+                    Gson().fromJson(message, WebInfoBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (webInfoBean == null) {
+                    ToastUtil.toastCenter("页面消息无法识别")
+                    return
+                }
                 when (webInfoBean.action) {
                     "goBack" -> {
                         ToastUtil.toastCenter("反馈成功")
@@ -113,6 +158,28 @@
                 view?.loadUrl(request?.url?.toString())
                 return true
             }
+
+            // This signature is called for every resource, so only a failure of the page itself is
+            // shown. A missing image or script leaves the page usable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showLoadError(request.url?.toString())
+                }
+            }
+
+            // Older system versions call this signature, and only for the page itself.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(failingUrl)
+            }
         }
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the activity
         // is destroyed before the load starts.
